The click wiring in GuideActivity's view binder is more repetitive than it needs to be. The left and right pager buttons each get their own copy of an identical debounced listener that forwards to onViewClicked. Every clicked view also goes through a throwaway local before landing in its field, and unbind repeats the same detach-and-clear pair three times. This makes it easy for a new button to be wired or released inconsistently. The binder should read as one clear pattern per view, with the same bindings, the same click behaviour and the same unbind results as today.

Today the constructor binds seven of the plain fields first, then declares a local `View view` and reuses it for three clickable views. For btnLeft it looks the view up, casts it into `target.btnLeft`, copies it into `btnLeftView` and attaches a new anonymous DebouncingOnClickListener whose doClick calls `target.onViewClicked(v)`. btnRight repeats those steps line for line with its own anonymous listener, which is identical to the first. ivBack goes through the same local, is copied into `ivBackView`, and gets a third listener that calls `target.finish()`. In unbind, each of the three private view fields gets `setOnClickListener(null)` followed by being set to null.

The duplication has a simple cause. Each listener is written inline at the point of use, so two handlers with the same body end up as two classes and two instances. The shared local adds an extra hop without helping anything. The field is already there to hold the view, and the local only makes each block one line longer. It also lets a later block pick up the wrong view if someone reorders the lines.

I want one listener instance for both pager buttons. The handler already receives the clicked view as `v` and hands it straight to onViewClicked, which tells the buttons apart. So nothing in the listener depends on which button it was created for. Building it once before the two lookups and passing it to both `setOnClickListener` calls removes a full copy of the anonymous class. ivBack keeps its own listener because its body differs: it calls finish rather than onViewClicked.

I considered a private helper that does find, store and listen in one call. I am not taking it for two reasons. btnLeft and btnRight need a cast between the lookup and the listener, and ivBack does not. A helper would either have to take an optional type or would have to attach the listener before the cast. That would change the order in which things happen when a cast fails. Writing the lookup straight into `btnLeftView`, casting from that field and then attaching the listener keeps the exact current order: find, cast, listen. It also keeps the exception texts passed to Utils unchanged, character for character.

In unbind, the three detach calls become one loop over an array of the three fields, followed by clearing the fields. The guard that throws "Bindings already cleared." on a second call stays as it is, and so do the assignments that null the target's fields. The comment about detaching listeners still holds. The header comment's claims also still hold: btnLeft and btnRight go to onViewClicked, ivBack finishes the activity, and the clicked views live in private fields so unbind can detach them. The inline comment above the pager buttons needs rewording, because the buttons now share one listener.

A few edge cases matter. The anonymous listener still captures the constructor parameter `target`, which stays effectively final, exactly as the inline ones did. Because the view fields are now assigned before the cast, a failing cast leaves `btnLeftView` set before the exception. The constructor throws anyway, so no caller ever gets a half-built binder, and the behaviour is the same as before. Sharing a listener instance should not change debouncing, since doClick keeps no per-view state in this file. The debounce gate in the library is probably global rather than per instance, but that still has to be checked.

Take a click on btnRight after binding. Today the second anonymous listener runs and calls `target.onViewClicked(btnRight)`. With the shared listener the same instance runs for either button and still calls `target.onViewClicked(btnRight)`, while a click on btnLeft yields `target.onViewClicked(btnLeft)`. After unbind, all three views have a null click listener, and `btnLeftView`, `btnRightView` and `ivBackView` are null, both before and after the change. A second unbind throws IllegalStateException in both versions.

A test should bind against a layout containing every id and then perform a click on each button. It should check that btnLeft and btnRight reach onViewClicked with their own view and that ivBack finishes the activity. It should also check that after unbind none of the three views has a click listener and that a second unbind throws. A layout where btnLeft has the wrong type should still fail with the "field 'btnLeft'" message.

@@ -44,34 +44,26 @@
         target.tvStep = Utils.findRequiredViewAsType(source, R.id.tvStep, "field 'tvStep'", TextView.class);
         target.tabPointsView = Utils.findRequiredViewAsType(source, R.id.tabPointsView, "field 'tabPointsView'", LinearLayout.class);
         target.bottomView = Utils.findRequiredViewAsType(source, R.id.bottomView, "field 'bottomView'", RelativeLayout.class);
-        View view;
-        // btnLeft and btnRight are stored in target fields and wired to clicks; their handler
-        // moves the pager by one page.
-        view = Utils.findRequiredView(source, R.id.btnLeft, "field 'btnLeft' and method 'onViewClicked'");
-        target.btnLeft = Utils.castView(view, R.id.btnLeft, "field 'btnLeft'", ImageView.class);
-        btnLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // btnLeft and btnRight are stored in target fields and share one click listener; its
+        // handler moves the pager by one page, telling the buttons apart by the view it receives.
+        DebouncingOnClickListener pagerClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btnRight, "field 'btnRight' and method 'onViewClicked'");
-        target.btnRight = Utils.castView(view, R.id.btnRight, "field 'btnRight'", ImageView.class);
-        btnRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        btnLeftView = Utils.findRequiredView(source, R.id.btnLeft, "field 'btnLeft' and method 'onViewClicked'");
+        target.btnLeft = Utils.castView(btnLeftView, R.id.btnLeft, "field 'btnLeft'", ImageView.class);
+        btnLeftView.setOnClickListener(pagerClick);
+        btnRightView = Utils.findRequiredView(source, R.id.btnRight, "field 'btnRight' and method 'onViewClicked'");
+        target.btnRight = Utils.castView(btnRightView, R.id.btnRight, "field 'btnRight'", ImageView.class);
+        btnRightView.setOnClickListener(pagerClick);
         // loadingView must be bound before onCreate's video setup, which shows and hides it.
         target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", RelativeLayout.class);
         target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", AVLoadingIndicatorView.class);
         // ivBack has no target field; its click closes the screen through finish().
-        view = Utils.findRequiredView(source, R.id.ivBack, "method 'clickBack'");
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivBackView = Utils.findRequiredView(source, R.id.ivBack, "method 'clickBack'");
+        ivBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.finish();
@@ -99,11 +91,11 @@
         target.tvTitle = null;
 
         // Detaching the listeners drops their anonymous classes' hold on the activity.
-        btnLeftView.setOnClickListener(null);
+        for (View clicked : new View[] {btnLeftView, btnRightView, ivBackView}) {
+            clicked.setOnClickListener(null);
+        }
         btnLeftView = null;
-        btnRightView.setOnClickListener(null);
         btnRightView = null;
-        ivBackView.setOnClickListener(null);
         ivBackView = null;
     }
 }
